In the transfer list, the month heading shows only "YYYY年MM月", so a user has to scroll through a whole month to see how many transfers it holds. Headings are also fragile: when one record's cardNo is too short to hold a month, the next record also loses its heading, even if it opens a new month. That month then appears with no heading at all. Each month heading should show how many consecutive transfers belong to it. Only records that have no month themselves should go without a heading.

The adapter builds the month heading inside a single try block in getView. It slices cardNo at 0–4 and 5–7 and adds 年 and 月. For position 0 it always shows the result. For later positions it builds the same string from the previous record and compares the two. Every failure goes to one catch, and that catch hides the title layout.

That catch is too broad for what it is guarding. The slicing is done twice, once for the current record and once for the previous one, and both sit in the same try. If the previous record's cardNo is null or shorter than seven characters, building the previous heading throws. The current row then loses its title even though its own cardNo is well formed. The code cannot tell "this row has no month" apart from "the row above has no month".

Take cardNo values "" and "2023-05-01". Today, row 0 throws on its own substring and hides its title, which is correct. Row 1 builds "2023年05月" for itself, then throws on the empty previous value and hides its title too. The whole May group ends up with no heading.

The second gap is the missing count. The heading text is fixed at "YYYY年MM月". A reader cannot tell whether a month holds one transfer or forty without scrolling to the next heading. The adapter already relies on equal months sitting next to each other, because a title appears only where the month changes. So counting the run of equal months that starts at a heading row matches exactly the group the heading introduces.

I want the month for a record to come from one place that never throws. A static helper, getMonthTitle, takes a BalanceDiff. It returns null when the record or its cardNo is missing, or when cardNo has fewer than seven characters. Otherwise it returns the same "YYYY年MM月" string the old expression built, using the same substring bounds.

getView then no longer needs a try at all. A null title hides the heading. A title equal to the previous record's title also hides it. Anything else shows it, whether that is the first row, a changed month, or a previous record with no month. Because getMonthTitle returns null for a bad previous record and String.equals with a null argument returns false, the "previous row is malformed" case now shows the heading. That is the fix I want.

I considered keeping the try/catch and only wrapping the previous-record part in its own try. But that keeps the slicing duplicated, and it still uses exceptions for ordinary data. A helper that reports "no month" as null is simpler and reads the same in both places.

For the count, a private countMonthRun(position, title) starts at 1 and walks forward from position + 1 while getMonthTitle of each record equals the title. It stops at the first mismatch or at getCount(). It is only called when the heading is shown, and title is non-null there, so title.equals is safe. Calling getCount() for the bound, rather than reading items directly, keeps the loop on the same length the ListView itself uses. Rows that hide their heading never scan.

I also thought about precomputing all titles and counts when the list changes. The class has no hook where items is assigned, and items is a package-visible field that the fragment probably fills in directly. A cache would have to guess when to refresh. Scanning forward only from heading rows costs one pass over the month's rows per heading bind. That is fine for a statement list, and it always reflects the current list.

The displayed heading becomes the title followed by "(共N笔)". For cardNo values "2023-05-01", "2023-05-20", "2023-06-02", the old code shows "2023年05月" on row 0, nothing on row 1 and "2023年06月" on row 2. The new code shows "2023年05月(共2笔)" on row 0, nothing on row 1 and "2023年06月(共1笔)" on row 2. With "" followed by "2023-05-01", row 0 still shows no heading, and row 1 now shows "2023年05月(共1笔)" where before it showed nothing.

I build the text by plain concatenation rather than String.format. Format would pick digits from the default locale, and plain concatenation needs no new import. The longer heading goes into tv_flag. That view probably has room for a few more characters, but the layout still needs a look on a narrow screen.

Edge cases. If months are not adjacent, say May, June, May, each run gets its own heading and its own count (1, 1, 1). This matches how headings already behave and what the class comment demands of the list. A single-row list gets "(共1笔)". A run that ends at the last row stops at getCount(). A record whose cardNo is null still hides its heading and no longer relies on an exception. The later item.cardNo display line and the balance lines are untouched, so any other behaviour of a bad record outside the heading stays as it was.

Several other things need updating. The class comment describes heading behaviour and must now mention the count and the no-month rule. The ViewHolder comment on flag should say that the title carries the count. The constructor, getCount, getItem and the items field keep their shapes, so the fragment that creates the adapter with its activity and holds it in a field keeps working unchanged.

A test should pin down several things. It should check the heading text and visibility for a two-month list, checking the "(共N笔)" counts. It should check that a heading appears on a well-formed row directly after a malformed or null cardNo. It should check that a malformed row itself never shows a heading. It should check that a recycled row that previously showed a heading hides it when bound to a continuing row. Finally, it should check that non-adjacent equal months produce separate headings with separate counts.

@@ -3,7 +3,10 @@
  * views are cached in a ViewHolder kept as the view's tag. getView builds a month heading from
  * each record's cardNo and compares it with the previous record's heading, so a title row appears
  * only on the first item of each run of equal months; the list must already keep equal months
- * adjacent. Balance strings starting with "-" show as blank, and other values get a 期初 or 期末
+ * adjacent. The heading also shows how many consecutive records share that month, as in
+ * "2023年05月(共2笔)". A record whose cardNo holds no month shows no heading, and it does not keep
+ * the next record from showing one. Balance strings starting with "-" show as blank, and other
+ * values get a 期初 or 期末
  * label. items starts null and is not assigned here; a null list counts as empty.
  */
 package cn.net.allario.android.activity.transfer;
@@ -67,11 +70,50 @@
         return this.items.get(position);
     }
 
+    /**
+     * 获取月份标题。
+     *
+     * @param item
+     *            转账信息
+     * @return 形如"YYYY年MM月"的标题,无法解析时返回null
+     */
+    private static String getMonthTitle(final BalanceDiff item) {
+        // Takes characters 0–3 and 5–6 of cardNo, so "2023-05-01" gives "2023年05月". A missing
+        // record or cardNo, or one shorter than seven characters, has no month and yields null
+        // instead of throwing.
+        if (item == null || item.cardNo == null || item.cardNo.length() < 7) {
+            return null;
+        }
+        return item.cardNo.substring(0, 4) + "年" + item.cardNo.substring(5, 7) + "月";
+    }
+
     @Override
     public final long getItemId(final int position) {
         // The row position itself is the id, so an id keeps pointing at the same record only while
         // the list is unchanged.
         return position;
+    }
+
+    /**
+     * 统计从指定位置开始同一月份连续的笔数。
+     *
+     * @param position
+     *            月份首行的位置
+     * @param title
+     *            该行的月份标题,不能为null
+     * @return 连续笔数,至少为1
+     */
+    private int countMonthRun(final int position, final String title) {
+        // Counts the row at position and every following row with the same month, stopping at
+        // the first different or missing month, so it matches the group the heading introduces.
+        int count = 1;
+        for (int i = position + 1; i < this.getCount(); i++) {
+            if (!title.equals(getMonthTitle(this.getTransferInfo(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint("InflateParams")
@@ -105,31 +147,20 @@
         }
         // 得到转账信息对象。
         final BalanceDiff item = this.getTransferInfo(position);
-        try {
-            // The heading takes characters 0–3 and 5–6 of cardNo, so a value shaped like
-            // "YYYY-MM…" gives "YYYY年MM月". A null cardNo, or one shorter than seven characters,
-            // throws and lands in the catch below.
-            final String tmp = item.cardNo.substring(0, 4) + "年" + item.cardNo.substring(5, 7) + "月";
-            // The first row always shows its heading because there is no earlier row to compare
-            // with.
-            if (position == 0) {
-                holder.flag.setText(tmp);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                final BalanceDiff preItem = this.getTransferInfo(position - 1);
-                // When the previous record has the same heading, this row continues that month and
-                // its title is hidden; a different heading starts a new month group.
-                if ((preItem.cardNo.substring(0, 4) + "年" + preItem.cardNo.substring(5, 7) + "月").equals(tmp)) {
-                    holder.titleLayout.setVisibility(View.GONE);
-                } else {
-                    holder.flag.setText(tmp);
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (final Exception e) {
-            // Any failure while building headings hides the title instead of leaving a recycled
-            // row's old month text visible.
+        // 得到月份标题。
+        final String title = getMonthTitle(item);
+        if (title == null) {
+            // A record without a month never shows a heading, and a recycled row's old month text
+            // is hidden.
             holder.titleLayout.setVisibility(View.GONE);
+        } else if (position > 0 && title.equals(getMonthTitle(this.getTransferInfo(position - 1)))) {
+            // The previous record has the same month, so this row continues that group.
+            holder.titleLayout.setVisibility(View.GONE);
+        } else {
+            // The first row, a changed month, or a previous record without a month starts a new
+            // group; its heading carries the number of consecutive records in that month.
+            holder.flag.setText(title + "(共" + this.countMonthRun(position, title) + "笔)");
+            holder.titleLayout.setVisibility(View.VISIBLE);
         }
         // 设置UI。
         holder.transferTime.setText(item.cardNo);
@@ -182,7 +213,7 @@
          */
         LinearLayout titleLayout;
         /**
-         * 月份标题。
+         * 月份标题,附带该月连续的笔数。
          */
         TextView flag;
         /**
